The floating section header above the follower list assumes every position the list reports is a follower row. With an empty list, the first scroll callback already fails. If the list has header or footer views, the header shows the wrong letter or fails near the end. A follower whose sort key is not among the known section keys also makes the title update fail. The header should be hidden whenever no follower row is at the top. It should come back correctly once one is. An unknown key should simply be shown as it is.

Today onScroll treats firstVisibleItem as an index into owner.followers without any translation. It reads owner.followers.get(firstVisibleItem) at once and computes the section with owner.getSortCharAt(firstVisibleItem). It then compares firstVisibleItem + 1 against owner.followers.size() to decide whether the next row starts a new section. The listener is set on the activity's listView, and an AbsListView counts its own header and footer views in firstVisibleItem. Nothing here accounts for that, and nothing handles the moment when no follower row is at the top.

The empty list is the simplest case. A list with no items still reports a scroll with firstVisibleItem 0. owner.followers.get(0) then throws before anything else runs. The same happens with one header view and two followers, "A" then "B". When the last row reaches the top, firstVisibleItem is 2, and get(2) throws. At firstVisibleItem 0 the header view is at the top, but the title already says "A". Because getSortCharAt(1) differs from section, the push-up code also runs with scrollView.getChildAt(0), which is the header view. So the floating title gets pushed by a view that has nothing to do with any section.

The title text has a separate weakness. For every row except 0, it looks up nameIndex = owner.sortKeys.indexOf(sortKey) and shows owner.sortKeys.charAt(nameIndex). sortKeys is probably a string of section letters. A follower whose key is not among them, such as a "#" group for names starting with a digit, gives nameIndex -1, and charAt(-1) throws. Row 0 never hits this only because it already reads its key straight from the list.

My plan is to turn firstVisibleItem into a follower row first. If the view is a ListView, I subtract getHeaderViewsCount(). Any other AbsListView has no header views, so its count is 0. The result is row. If row is negative or not below owner.followers.size(), a header view, a footer view or nothing is at the top. In that case I set titleLayout to View.GONE and return. From there on, everything the method computes uses row: the section, the next-section test, the comparison with lastPosition, and the title lookup. childView from getChildAt(0) is then always the view of that follower row, because row is only in range when firstVisibleItem itself is a follower.

I considered adjusting positions through the adapter, or having the activity hide the header when its data changes. The listener is the one place that sees every change of the first visible item, though. The header count is a plain call on the list itself, so keeping the decision here avoids splitting it across two classes.

Coming back from the hidden state needs care. While hidden I set owner.lastPosition to -1. The next follower row at the top can never equal -1, so the margin is always reset to 0 and the title is always rewritten, even when the same row was first before the header was hidden. Without this, a row that was half pushed up could return with a stale negative topMargin. I also switch titleLayout back to View.VISIBLE only when it is not visible already, and hide it only when it is not already GONE, so nothing changes on every scroll event. lastPosition now holds a follower row rather than a list position. It is probably only read by this listener, and the trailing comment about remembering it for the next call stays true.

For the title, I move the nameIndex lookup into the block that only runs when the first row changes, and compute it from row. When row is 0 or nameIndex is negative, the title shows the row's own sortKey, the same expression row 0 already uses. Otherwise it still shows sortKeys.charAt(nameIndex), so the letters shown for known keys do not change. Both the class comment and the inline comment about row 0 need updating to describe the hiding and this fallback.

Some results stay exactly as they are. For a list without header views and with followers, row equals firstVisibleItem, so the push-up arithmetic is unchanged. With a 40px header and a first row whose bottom is at 25px, the margin is still -15. In the example with one header view and followers "A" and "B", firstVisibleItem 0 gives row -1 and the header is hidden. At firstVisibleItem 1, row is 0: the header reappears with margin 0, shows "A", and is pushed by the "A" row's own bottom. At firstVisibleItem 2, row is 1 and the header shows "B" instead of failing. For the empty list, row 0 is not below a size of 0, so the header is hidden.

A test should cover several cases. An empty list hides the header without throwing. A list with a header view hides the floating header while that view is first, and shows the first follower's section right after. A footer view at the top hides it again. A follower whose key is missing from sortKeys gets its own key as the title. After the header is hidden and shown again, the margin is 0 even if the same row was first before.

@@ -1,14 +1,17 @@
 /*
  * Keeps the floating section header above the follower list in step with scrolling. It shows the
  * key of the first visible row, and when the next row starts a new section it pushes the header up
- * by how far the first row's bottom has passed it. lastPosition on the activity stops the header
- * from being reset while the same row stays first.
+ * by how far the first row's bottom has passed it. Header and footer views of the list are not
+ * follower rows: while one of them, or nothing at all, is at the top the floating header is hidden.
+ * lastPosition on the activity holds the first follower row and stops the header from being reset
+ * while the same row stays first.
  */
 package com.dalravik.tingting.ui.activity.download;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.ListView;
 
 class FollwersScrollListener implements AbsListView.OnScrollListener{
 	final FollwersActivity owner;
@@ -26,23 +29,40 @@
 	@Override
 	public void onScroll(AbsListView scrollView, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		int nameIndex = owner.sortKeys.indexOf(owner.followers.get(firstVisibleItem).sortKey);  
-		int section = owner.getSortCharAt(firstVisibleItem);  
+		// firstVisibleItem counts the list's own header views, so it is turned into a row of
+		// followers first. While a header view, a footer view or nothing at all is at the top,
+		// there is no section to show and the floating header is hidden.
+		int headerCount = scrollView instanceof ListView
+				? ((ListView) scrollView).getHeaderViewsCount() : 0;
+		int row = firstVisibleItem - headerCount;
+		if(row < 0 || row >= owner.followers.size()){
+			if(owner.titleLayout.getVisibility() != View.GONE){
+				owner.titleLayout.setVisibility(View.GONE);
+			}
+			// Forces the margin reset and a fresh title once a follower row is first again.
+			owner.lastPosition = -1;
+			return;
+		}
+		if(owner.titleLayout.getVisibility() != View.VISIBLE){
+			owner.titleLayout.setVisibility(View.VISIBLE);
+		}
+		int section = owner.getSortCharAt(row);  
         // The next row starts a new section when its key differs, so a letter with no rows (no
         // 'B' between 'A' and 'C') does not stop the push-up.
-        int nextSecPosition = firstVisibleItem + 1 < owner.followers.size()
-                && owner.getSortCharAt(firstVisibleItem + 1) != section ? firstVisibleItem + 1 : -1;  
-        // Only when the first row changes are the margin reset and the title rewritten; row 0
-        // reads its key straight from the list.
-        if(firstVisibleItem != owner.lastPosition){  
+        int nextSecPosition = row + 1 < owner.followers.size()
+                && owner.getSortCharAt(row + 1) != section ? row + 1 : -1;  
+        // Only when the first row changes are the margin reset and the title rewritten; row 0,
+        // and any row whose key is not among sortKeys, reads its key straight from the list.
+        if(row != owner.lastPosition){  
 
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) owner.titleLayout  
                     .getLayoutParams();  
             params.topMargin = 0;  
             owner.titleLayout.setLayoutParams(params); 
-            if(firstVisibleItem == 0)
+            int nameIndex = owner.sortKeys.indexOf(owner.followers.get(row).sortKey);
+            if(row == 0 || nameIndex < 0)
             {
-            	owner.titleText.setText(owner.followers.get(0).sortKey);
+            	owner.titleText.setText(owner.followers.get(row).sortKey);
             }
             else
             {
@@ -50,7 +70,7 @@
             }
         }  
   
-        if(nextSecPosition == firstVisibleItem+1){  
+        if(nextSecPosition == row+1){  
             View childView = scrollView.getChildAt(0);  
             if(childView != null){  
                 int titleHeight = owner.titleLayout.getHeight();  
@@ -74,7 +94,7 @@
         }  
   
         // Remembered for the next call's comparison.
-        owner.lastPosition = firstVisibleItem;  		
+        owner.lastPosition = row;  		
 	}
 
 
